The tab titles above the note value pages are in the wrong order. They run whole, quarter, half, eighth. Note values go from longest to shortest, so the second tab should be half and the third quarter. As written, two of the four tabs probably name a value different from the page under them. The titles are also kept only as a second hand-written list beside the page list, so nothing enforces that they line up. The tabs should read whole, half, quarter, eighth, and a future mismatch in the number of titles and pages should fail clearly when the screen is set up.

Right now onViewCreated fills pageTitles with four getString calls. The order is the whole note title, then quarter, then half, then eighth. It then builds symbolFragments from PageOneFragment through PageFourFragment and hands them to the SymbolsPagerAdapter. The TabLayoutMediator calls onConfigureTab for each position, and that method reads pageTitles.get(position). Tab i therefore shows whatever title happens to sit at index i, over whatever fragment sits at index i in the other list.

The title order breaks the natural sequence of note values. Every other sequence in this screen is ordinal: the page classes are named One to Four, and their layouts end in _1 to _4. That points to the pages running whole, half, quarter, eighth. With the current list, position 1 is labelled with the quarter note title and position 2 with the half note title. So the middle two tabs are probably swapped relative to their pages. Position 0 and position 3 come out right either way.

The real cause is that the titles are a second list that only agrees with the pages by convention. The comment "Page order equals list order" records the intent, but no code holds the two together. Swapping two getString lines would fix today's symptom and leave that weakness as it is. I'd rather state the title order once, in one place, next to a comment saying it follows the page order. I'll make it a static array of string resource ids in longest-to-shortest order. onViewCreated then loops over that array to fill pageTitles. The public pageTitles field keeps its type and its meaning, index i is the title of page i, so anything that reads it still works. It simply holds the corrected order.

I also considered pairing each title with its fragment class in a small holder type. That is more machinery than four pages need, and it would change how symbolFragments is built for no gain. The array of ids reads much like the old code and keeps getString resolving titles at view creation. That matters because strings must come from the current configuration, so the resolution cannot be moved into a static field.

Keeping the lists in step also means checking their sizes. onConfigureTab already notes that a position past the last title would throw IndexOutOfBoundsException. That error would surface deep inside the mediator, with no hint of which list is short. After the fragments are assigned, I'll compare pageTitles.size() with symbolFragments.size(). If they differ, I'll throw an IllegalStateException naming both counts, before the adapter is set. Today both lists have four entries, so the check passes and nothing a user sees changes apart from the tab labels. It only guards a later change that adds a page without a title or the reverse. If there are more titles than pages, the mediator would never index past the end, but the extra title shows a drift that should not go unnoticed. So I check for equality rather than just titles being at least as many as pages.

For an example, take position 1. Today onConfigureTab receives 1 and sets the text to the string for theory_notevalues_quarter_1_name, over PageTwoFragment. After the change, position 1 reads index 1 of the array, theory_notevalues_half_2_name. Position 2 moves from the half title to the quarter title. Positions 0 and 3 keep the whole and eighth titles. If someone later adds a fifth fragment without a fifth id, setup stops with "4 page titles for 5 pages" instead of an index error raised from the mediator.

A few comments have to follow. The comment above symbolsAgente.fragments should say the titles come from the array in the same order. The javadoc on the page fragments should note that their order matches it. The comment in onConfigureTab stays true, because it still describes what an index past the end would do. I also need to keep the adapter assignment before the mediator attaches, since TabLayoutMediator.attach needs the adapter set.

A test should attach the fragment and read the text of the four tabs. It should expect the whole, half, quarter and eighth titles in that order. It should also assert that the tab count equals the adapter's item count.

@@ -38,6 +38,17 @@
 	 * needs at least as many entries as the adapter has pages.
 	 */
 	public ArrayList<String> pageTitles;
+	/**
+	 * String resource of each page title, in page order from the longest note value to the
+	 * shortest: whole, half, quarter, eighth. PageOneFragment to PageFourFragment follow the same
+	 * order, so entry i names page i.
+	 */
+	private static final int[] PAGE_TITLE_IDS = {
+			R.string.theory_notevalues_whole_4_1_name,
+			R.string.theory_notevalues_half_2_name,
+			R.string.theory_notevalues_quarter_1_name,
+			R.string.theory_notevalues_eighth_8_name
+	};
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Infla el layout para este fragmento
@@ -55,10 +66,9 @@
 		piano_button.setVisibility(View.INVISIBLE);
 
 		pageTitles = new ArrayList<>();
-		pageTitles.add(getString(R.string.theory_notevalues_whole_4_1_name));
-		pageTitles.add(getString(R.string.theory_notevalues_quarter_1_name));
-		pageTitles.add(getString(R.string.theory_notevalues_half_2_name));
-		pageTitles.add(getString(R.string.theory_notevalues_eighth_8_name));
+		for (int titleId : PAGE_TITLE_IDS) {
+			pageTitles.add(getString(titleId));
+		}
 
 		// set ViewPager Adapter
 		SymbolsPagerAdapter symbolsAgente = new SymbolsPagerAdapter(this);
@@ -67,8 +77,13 @@
 		symbolFragments.add(new PageTwoFragment());
 		symbolFragments.add(new PageThreeFragment());
 		symbolFragments.add(new PageFourFragment());
-		// Page order equals list order, so pageTitles and symbolFragments are matched by index.
+		// Page order equals list order, so pageTitles (filled from PAGE_TITLE_IDS in the same
+		// order) and symbolFragments are matched by index.
 		symbolsAgente.fragments = symbolFragments;
+		if (pageTitles.size() != symbolFragments.size()) {
+			throw new IllegalStateException(pageTitles.size() + " page titles for "
+					+ symbolFragments.size() + " pages");
+		}
 		// The adapter must be set before the mediator is attached below, as
 		// TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
 		// adapter.
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Each page fragment only inflates its own layout and keeps no state.
+	 * Each page fragment only inflates its own layout and keeps no state. Their order, one to
+	 * four, is the order of PAGE_TITLE_IDS.
 	 */
 	public static class PageOneFragment extends Fragment {
 		@Override
